The call timer on the dummy SIP call screen runs ahead of the real call. Any started second is counted as a full one, so a call that has lasted 1 ms already reads 00:01, and the minute and hour also change too early. An elapsed time should show only the seconds that have fully passed, as people expect from a call timer. Extremely long calls, beyond about 24 days, should also keep their correct time instead of dropping back to 00:00. Values on whole seconds, negative values and the text format must stay as they are.

The timer text is produced in setElapsedTimeLabel. It divides the incoming milliseconds by 1000, passes the result through ceil, converts it to Int and multiplies it by 1000 again. The hours, minutes and seconds are then taken from that rounded value. The result is always a whole number of seconds, but it is the next second rather than the last completed one.

The parameter name explains how this probably came about. The public method is setElapsedTime(elapsedMillis), while the private one calls the same value millisUntilFinished and stores secUntilFinished. Rounding up is right for a countdown, because the display should reach zero only when the time is really over. For a value that counts upwards it is wrong, because the label claims a second that has not passed yet.

Take 1500 ms as an example. The present lines compute ceil(1.5), which is 2, and the label shows "00:02". A call that has lasted one and a half seconds should show "00:01", and that is what truncating division gives. At 3,599,001 ms the effect is more visible: ceil gives 3600 seconds, so the label switches to the hour form and shows "01:00:00", although the first hour is not complete. With truncation the value is 3599 seconds and the label stays at "59:59".

The early reading also matters for ordinary ticks. A periodic timer usually fires slightly late, so a tick meant for one second may deliver 1003 ms. Rounding up turns that into "00:02", and the label then runs about one second ahead for the whole call. Truncation turns it into "00:01". I still have to check how the host computes the value it passes, but the method name says elapsed time, and for elapsed time the completed seconds are the right reading.

There is a second fault in the same calculation. secUntilFinished is an Int, and the multiplication by 1000 happens in Int before toLong is applied. Once the rounded count reaches 2,147,484 seconds, the product no longer fits and wraps to a negative number, which the clamp then turns into 0. The label therefore falls back to "00:00" after roughly 24.8 days. That is unlikely on a dummy call screen, but it comes from the same lines, and it disappears if the whole calculation stays in Long.

I could replace ceil with floor and leave everything else alone, but that would keep the trip through Double and Int and the misleading names. TimeUnit is already used here, and TimeUnit.MILLISECONDS.toSeconds truncates and returns a Long, so one call replaces the rounding, the conversion and the multiplication back to milliseconds. Hours and minutes then follow from the total seconds, and the import of ceil is no longer needed.

I also want the formatting separate from the view. At the moment the only way to observe the result is to read binding.textTimer, which needs an inflated layout. A small function in the companion object that takes milliseconds and returns the text can be checked with plain values, so I will add formatElapsedTime there as internal and let setElapsedTimeLabel only assign its result. The signature of setElapsedTime stays the same, so whoever calls it needs no change. A short comment on it will state that the value is the time since the call started, so that nobody reads it as a remaining time again.

Negative input needs some care. Today -1500 ms becomes -1 after ceil, and the clamp turns the resulting -1000 into 0, so the label shows "00:00". I will clamp the milliseconds to zero before converting them, which gives the same text for every negative value. Zero also stays at "00:00". Exact multiples of 1000 do not change for any realistic call length, because rounding up and truncating agree there: 125,000 ms still gives "02:05" and 3,725,000 ms still gives "01:02:05".

The display format itself is not part of the problem. Hours still appear only when they are greater than zero, each part is still padded to two digits, and String.format is still called without an explicit locale. Choosing a fixed locale could change the digits on some devices, and that would be a separate decision.

A test should pin down the boundaries on formatElapsedTime. Useful values are 0 and 999, which must both give "00:00", and 1000 and 1500, which must both give "00:01". For the changes of unit, 59,999 must give "00:59", 3,599,999 must give "59:59" and 3,600,000 must give "01:00:00". One negative value should give "00:00", and 2,147,484,000 should give "596:31:24", which fails if the arithmetic ever goes back to Int.

@@ -4,7 +4,8 @@
  * looked up in onActivityCreated and receives the fragment through onInitView. The incoming or
  * talking state is kept only in the answer button layout's visibility: showTalkView hides that
  * layout and isIncoming reads it, so the end button means decline before answering and end after.
- * The binding exists from onCreateView until onDestroy.
+ * The binding exists from onCreateView until onDestroy. The timer label counts the completed
+ * seconds of the call, so it never runs ahead of the time passed to setElapsedTime.
  */
 package jp.co.bravino.sample.view.fragment
 
@@ -19,8 +20,6 @@
 import jp.co.bravino.sample.common.AppEnum
 import jp.co.bravino.sample.contract.DmySipTalkContract
 import jp.co.bravino.sample.databinding.ActivityDmySipBinding
-
-import kotlin.math.ceil
 
 import timber.log.Timber
 
@@ -47,6 +46,27 @@
          */
         fun createInstance(): DmySipTalkFragment =
             DmySipTalkFragment()
+
+        /**
+         * Formats the time since the call started for the timer label. Only completed seconds
+         * count, so 1500 ms is "00:01". A negative time is treated as 0.
+         */
+        internal fun formatElapsedTime(elapsedMillis: Long): String {
+            // toSeconds drops the started second, and the Long result does not wrap on long calls.
+            val totalSec = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis.coerceAtLeast(0L))
+            val elapsedHour = TimeUnit.SECONDS.toHours(totalSec)
+            val elapsedMin = (TimeUnit.SECONDS.toMinutes(totalSec)
+                    % TimeUnit.HOURS.toMinutes(1))
+            val elapsedSec = totalSec % TimeUnit.MINUTES.toSeconds(1)
+
+            // Hours appear only when they are non-zero. For example, 3,725,000 ms is 1 h 2 min 5 s,
+            // shown as "01:02:05", while 125,000 ms is shown as "02:05".
+            return if (elapsedHour > 0) {
+                String.format("%02d:%02d:%02d", elapsedHour, elapsedMin, elapsedSec)
+            } else {
+                String.format("%02d:%02d", elapsedMin, elapsedSec)
+            }
+        }
     }
 
     private var _binding: ActivityDmySipBinding? = null
@@ -124,6 +144,9 @@
         setTalkStateLabel(text)
     }
 
+    /**
+     * Takes the time since the call started, not a remaining time.
+     */
     override fun setElapsedTime(elapsedMillis: Long) {
         setElapsedTimeLabel(elapsedMillis)
     }
@@ -142,29 +165,8 @@
         binding.textStatus.text = text
     }
 
-    private fun setElapsedTimeLabel(millisUntilFinished: Long) {
-        // Rounds up to whole seconds, so 1500 ms shows as 2 s. For -1500 ms, ceil gives -1, which
-        // is -1000 ms, and the clamp below turns it into 0.
-        val secUntilFinished = ceil(millisUntilFinished.toDouble() / 1000).toInt()
-        var elapsedTime = (secUntilFinished * 1000).toLong()
-        if (elapsedTime < 0) {
-            elapsedTime = 0
-        }
-        val elapsedHour = TimeUnit.MILLISECONDS.toHours(elapsedTime)
-        val elapsedMin = (TimeUnit.MILLISECONDS.toMinutes(elapsedTime)
-                % TimeUnit.HOURS.toMinutes(1))
-        val elapsedSec = (TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
-                % TimeUnit.MINUTES.toSeconds(1))
-
-        val text: String
-        // Hours appear only when they are non-zero. For example, 3,725,000 ms is 1 h 2 min 5 s,
-        // shown as "01:02:05", while 125,000 ms is shown as "02:05".
-        if (elapsedHour > 0) {
-            text = String.format("%02d:%02d:%02d", elapsedHour, elapsedMin, elapsedSec)
-        } else {
-            text = String.format("%02d:%02d", elapsedMin, elapsedSec)
-        }
-        binding.textTimer.text = text
+    private fun setElapsedTimeLabel(elapsedMillis: Long) {
+        binding.textTimer.text = formatElapsedTime(elapsedMillis)
     }
 
     /**
